Leaving the device screen can leave extra copies of screens behind. The login and welcome screens both open it, yet it returns to either by opening another copy above whatever is still in the task. Two quick openings also stack two device screens, and Up can navigate twice. Back then leads through stale screens.

Opening the device screen while it is on top should reuse it and reload for the user passed in. Leaving for login or welcome should show one fresh copy with nothing old above it, only once, and not if the screen is already closing. Up should act like Back.

The device screen has two ways out besides Back. `goToLoginActivity` and `goToWelcomeActivity` each call `finish()` and then start their target with a plain `Intent`. A plain start puts a new instance on top of the task and never looks for one that is already there. `LoginActivity` and `WelcomeActivity` are also the two screens that call `DeviceActivity.start`, so the target is often the screen the user came from. Unless those callers finish themselves after the call, which still has to be checked, the old instance stays underneath.

Take a task that holds Welcome, Login and Device, and a revoke that succeeds. Under the present lines Device finishes and a new Welcome goes on top, which gives Welcome, Login, Welcome. Back from there shows the old login form and then a second welcome screen. If the start clears down to the existing Welcome instead, the task holds one Welcome and nothing else. The same reasoning applies to Login, Device and `goToLoginActivity`: today the result is Login, Login, and it should be a single Login that carries the `uid` extra.

`FLAG_ACTIVITY_CLEAR_TOP` expresses exactly this. I don't combine it with `FLAG_ACTIVITY_SINGLE_TOP` on the way out. With the standard launch mode, clearing alone finishes the old target and creates it again with the new intent, so Login receives `uid` in a normal creation and Welcome starts fresh, as it does now. If either target declares a different launch mode, it would get the intent through `onNewIntent` instead, so the manifest is worth checking. When the target is not in the task at all, the flag changes nothing: Login, Device still becomes Login, Welcome.

The order of the calls matters as well. Calling `finish()` first means the start comes from an activity that is already finishing, and Android can then stop treating that activity's task as the source and handle the request like a new-task start. Clearing depends on finding the right task, so I start the target first and finish afterwards. If the clearing has already removed this activity, the later `finish()` does no harm. The fade transition call stays last.

Both exits then need the same flag, order and transition, so I put them in one private function, `leaveFor`, and let the two public methods only build their intents. That function is also the right place to make leaving a one-time event. Nothing in `onRevoke` stops a second revoke from being sent while the first is pending, so two successes can probably each ask for the welcome screen. `isFinishing` is true after the first exit, so the second request returns early, and no extra boolean has to be kept in step. This also means that a request to leave that comes after the user has pressed Back no longer opens a screen, which I think is the correct outcome.

The entry side has the matching fault. `start` adds only the `user` extra, so two quick calls give Welcome, Device, Device, and Back from the first device screen shows another one. With `FLAG_ACTIVITY_SINGLE_TOP` on that intent, the second call reaches the instance already on top. The signature of `start` stays the same, so the calls in the login and welcome screens compile and open the screen as before.

Reusing the instance means `onNewIntent` has to be handled, because the second call may carry a different `user`. `setUp` reads the extra from the activity's own `intent` property, which keeps pointing at the first intent unless `setIntent` is called. So I replace the intent, clear the rows that belong to the former user, and run `setUp` again. A list reply for the former user that is still under way could arrive late; whether the presenter drops it has to be checked there.

That reuse creates one new hazard in `onRevoke`. The dialog callback passes the `deviceId` parameter, which is fixed at the tap, but reads the `user` field only when OK is pressed. Suppose the dialog opens for user "a" and device 7, and the screen is then reopened for "b". The callback would send "b" with 7, a pair that never belonged together. Copying the user into a local value at the tap keeps "a" and 7 together.

Up is the last place. `onSupportNavigateUp` calls `onBackPressed()` and then returns the result of the super method. If a parent activity is declared in the manifest, the super method navigates to it as well, so one press is handled twice. If no parent is declared, it returns false even though the press has been handled. Returning true after `onBackPressed()` is right in both cases.

A test should inspect the task after each exit. From Welcome, Login, Device, a successful revoke should leave one Welcome, and from Login, Device, `goToLoginActivity` should leave one Login with the expected `uid`. Calling `goToWelcomeActivity` twice should start one activity. Two calls to `start` with "a" and then "b" should leave one device screen whose next revoke is sent for "b", while a dialog opened before the second call still sends "a". With a declared parent, Up should navigate only once.

@@ -4,7 +4,9 @@
  * the presenter for the list, which comes back through onDataReceived and is drawn as one row view
  * per device, with this activity as the row listener. A revoke tap opens a password dialog, and
  * the presenter's result returns through onRevokeAccessFinish, which moves to the welcome screen
- * on success.
+ * on success. The login and welcome screens both open this one and are also where it leads, so
+ * leaving clears the task down to an existing copy of the target instead of stacking another.
+ * A start while this screen is on top reuses it through onNewIntent.
  */
 package com.telbetia.streaming.cast.ui.device
 
@@ -44,6 +46,8 @@
         fun start(context: Context, user: String) {
             val intent = Intent(context, DeviceActivity::class.java)
             intent.putExtra("user", user)
+            // Two quick starts must not stack two device screens; the second goes to onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -56,6 +60,15 @@
         activityComponent.inject(this)
         presenter.onAttach(this)
         context = this
+        setUp()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setUp reads the extra from the activity's own intent, so the new one has to replace it.
+        setIntent(intent)
+        // The rows shown so far may belong to another user.
+        binding.phlContentListingView.removeAllViews()
         setUp()
     }
 
@@ -104,24 +117,39 @@
     }
 
     override fun goToLoginActivity() {
-        finish()
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("uid", user)
-        startActivity(intent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        leaveFor(intent)
     }
 
     override fun goToWelcomeActivity() {
+        leaveFor(Intent(context, WelcomeActivity::class.java))
+    }
+
+    /**
+     * Closes this screen and opens the target in its place. A copy of the target that is already
+     * in the task is replaced, together with everything above it.
+     */
+    private fun leaveFor(target: Intent) {
+        // Two revokes can both succeed, but only the first one may navigate.
+        if (isFinishing) {
+            return
+        }
+        // Without SINGLE_TOP the existing copy is created again, so it reads the new extras.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Started before finish, so that the target is looked up in the task of a live activity.
+        startActivity(target)
         finish()
-        startActivity(Intent(context, WelcomeActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onRevoke(deviceId: Int) {
         this.deviceId = deviceId
+        // onNewIntent can change user while the dialog is open; the device belongs to this one.
+        val deviceUser = user
         val passwordDialog = PasswordDialog(this)
         passwordDialog.whenOkClick {
-            presenter.revokeAccess(user,deviceId,it,applicationContext.packageName)
+            presenter.revokeAccess(deviceUser,deviceId,it,applicationContext.packageName)
 
         }
         passwordDialog.show()
@@ -129,6 +157,7 @@
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
-        return super.onSupportNavigateUp()
+        // Back has already handled the press; super would navigate to a declared parent as well.
+        return true
     }
 }
